The address form always opens empty. When a caller already has an address, for example one returned earlier by this screen, the user must type the name, phone and detail again and re-pick the region. The form should start filled from whatever the caller passes in.

Today onCreate calls initView and initListener. The screen never reads its starting intent, so every field starts blank. The result it hands back already uses four fixed keys: "name", "phone", "address" and "subAddress". The natural way to reopen the screen for editing is for the caller to send those same extras back in. Right now they would be ignored. The submit-order flow starts the screen with a bare intent, and other callers probably build their intent the same way or with these keys.

I read the same four keys from getIntent() right after initListener and write each non-empty value into its field. Reusing the result keys means a caller can pass back the extras it received unchanged, and no new contract is needed. A small helper skips null or empty values. A missing extra then leaves the field exactly as it is now, so the bare intent from the submit-order screen behaves as before. I also guard against a null intent.

The region picker keeps its own state in curProvice, curCity and the two indices, and I leave that alone. A prefilled region string cannot be mapped back to indices before the tree is fetched. The prefilled text only fills tv_submit_order_choice. The confirm button reads that field, so an unchanged prefilled address passes its empty check and is returned as is. If the user opens the picker, it starts at the province tab just as it does now, and finishing a choice overwrites the field. A test should pin down two things. With extras name "A", phone "123", address "广东省 深圳市" and subAddress "1号", confirming right away returns the same four values. With no extras, confirming still shows "请输入收货人名字".

With that example intent, the present code shows four empty fields, and confirm stops at the name toast. With the change, all four fields show the passed values, and confirm returns RESULT_OK with address "广东省 深圳市".

@@ -78,6 +78,8 @@
         // it looks up.
         initView();
         initListener();
+        // Start from any address the caller passes under the same keys this screen returns.
+        fillFromIntent();
     }
 
     @Override
@@ -151,6 +153,24 @@
                 finish();
             }
         });
+    }
+
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillText(et_submit_order_name, intent.getStringExtra("name"));
+        fillText(et_submit_order_phone, intent.getStringExtra("phone"));
+        // Only the text is restored; the picker still starts at the province tab when opened.
+        fillText(tv_submit_order_choice, intent.getStringExtra("address"));
+        fillText(et_submit_input_address, intent.getStringExtra("subAddress"));
+    }
+
+    private void fillText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void getAreaList() {
